The subject list on the push list screen is shared by every opening of that screen, and nothing ties it to a student. Open it for one student, then another, and the first student's subjects are still offered until the new request succeeds, or for good if it fails. A late answer for the earlier student can also replace the right list. Subjects offered must belong to the student most recently opened.

The parsed list lives in the public static field subjectBean, so it outlives the activity that loaded it. getSubjectData only writes to it when success delivers a non-empty response; before that, and on fail or netError, the field keeps whatever it held. That is harmless when the same student is reopened, but studentNo differs from one launch to the next, and nothing records which student the stored list was fetched for. ParentGroupFragment, RedoErrorFragment and ErrorExpandingFragment all read the field for their subject choice, so a leftover list reaches the user as if it were current.

Take a launch with studentNo "1001" that loads its subjects, then a launch with "1002" whose request ends in netError. Under the present lines subjectBean still holds the list for "1001", and the pages offer it for "1002". With the new lines, getSubjectData sees that "1002" differs from the remembered "1001", sets subjectBean to null and remembers "1002", so the failed request leaves null. The second case is timing: the request for "1001" is slow and its answer arrives after the screen was opened for "1002". Today that answer is stored as long as it is non-empty. With the check in success, "1001" no longer matches the remembered "1002" and the answer is dropped.

The simplest alternative is to set subjectBean to null on every opening. I decide against it because reopening the same student would lose a list that is still right, and a network failure would then leave no subjects where today there are some. It would also do nothing about the late answer. Making the field non-static would be cleaner, but the three fragments reach it through the class name, so its name, type and visibility have to stay. A private static companion holding the student number covers both cases with one comparison.

The student number comes from an Intent extra and can be null, so I compare with TextUtils.equals, which accepts null on either side. Two launches without a number count as the same student and keep today's behaviour. Clearing to null introduces no new state for the fragments: they already test subjectBean against null and pass null on, which is what they get on a very first opening. What the popup does with a null list is worth a quick check. I also assume the callbacks are probably delivered on the main thread, as the field is unsynchronised already. One limit remains: if two such screens were ever stacked, going back to the lower one would not reload its list.

Tests should pin down four things: a different student clears the list before any answer arrives; the same student keeps it when the request fails; an answer for an earlier student is ignored once another has been opened; and an answer for the current student is stored as before. The comment on subjectBean and the one above the request both describe the value as simply staying, so they need to state the new rule.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,9 +52,15 @@
     int paperStatus;
     /**
      * Static, so the parsed subject list belongs to the class rather than to one screen, and the
-     * last successful result stays after the activity is finished.
+     * last successful result stays after the activity is finished. It is dropped as soon as the
+     * screen is opened for a student other than subjectStudentNo.
      */
     public static SubjectBean subjectBean;
+    /**
+     * Number of the student the latest subject request was made for, and so the only student whose
+     * list subjectBean may hold. Null when the launching Intent carried no studentNo.
+     */
+    private static String subjectStudentNo;
     String studentNo = "";
 
 
@@ -158,11 +165,23 @@
 
     private void getSubjectData(){
 
+        final String requestedStudentNo = studentNo;
+        // A list left over from another student must not be offered here, neither while the request
+        // is running nor after it has failed.
+        if (!TextUtils.equals(subjectStudentNo, requestedStudentNo)) {
+            subjectBean = null;
+            subjectStudentNo = requestedStudentNo;
+        }
+
         // The response is parsed only when it is non-empty; fail and netError do nothing, so
-        // subjectBean keeps whatever value it already had.
+        // subjectBean keeps the list already loaded for this student, or null if there is none.
         new HttpImpl().getSubjectlistBySid(new HttpInterface() {
             @Override
             public void success(String response) {
+                // A slow answer can arrive after the screen was opened for another student.
+                if (!TextUtils.equals(subjectStudentNo, requestedStudentNo)) {
+                    return;
+                }
                 if (StringUtil.isNotEmpty(response, false)) {
                     subjectBean = new Gson().fromJson(response, SubjectBean.class);
 
